Reading a preference with a default of a different type than the one stored crashes the app with a ClassCastException. For example, an Integer read with a Long default, or a Boolean key that was blanked through saveValue(key, null). Such reads should fall back to the default instead of crashing.

getValue picks the typed accessor from the runtime type of defaultValue and passes the key straight to it. The platform accessors cast the stored object to the requested type, so a mismatch between what was written and what the default implies throws ClassCastException out of getValue. The file makes such mismatches easy to create. saveValue with a null value always writes a String, whatever the key held before. The type rules are also strict: an Integer and a Long are not interchangeable.

Take two cases. First, saveValue("count", 5) followed by getValue("count", 5L) stores an Integer and then calls getLong. Today that throws and takes the screen down with it. With the fix it returns 5L. Second, saveValue("talk", false) followed by saveValue("talk", null) and getValue("talk", true). Today getBoolean meets a String and throws. With the fix it returns true.

I could instead make saveValue(key, null) remove the key, so no stray String is left behind. That changes documented behaviour, though, and the Integer/Long case would still crash. Readers with a non-empty String default, such as the "head" lookup, would also suddenly get their default instead of an empty string. Guarding the read side covers every mismatch in one place and leaves stored data alone. The check sits in getValue, so every typed read is covered, including getNickname and isLoggedIn.

The try only wraps the typed branches. An unsupported default type such as Double still reaches the existing IllegalArgumentException, and a matching type returns exactly what it returns today. A stored value is never rewritten. A mismatched one simply reads as the default, the same as a missing key. The class header comment needs a sentence saying so. A test should pin down three things: the Integer-stored, Long-read case returns the default; a Boolean key blanked by saveValue(key, null) returns the Boolean default; and a matching String read such as uid is unaffected.

@@ -3,7 +3,8 @@
  * classes share this file for keys such as latitude_longitude. saveValue and getValue choose the
  * typed accessor from the runtime type of the value or default (Boolean, Float, Integer, Long or
  * String) and throw IllegalArgumentException for any other type. A null value is saved as an empty
- * string. Login state depends on the "uid" key: isLoggedIn checks that it is non-empty, and logout
+ * string, and a key whose stored type does not match the default reads back as the default. Login
+ * state depends on the "uid" key: isLoggedIn checks that it is non-empty, and logout
  * blanks both uid and sex. ApplyCompat writes through apply when the editor provides it and
  * otherwise through commit.
  */
@@ -82,16 +83,22 @@
 
         SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(
                 BaseApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
-        if (defaultValue instanceof Boolean) {
-            return (P) (Boolean) (sp.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (P) (Float) (sp.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (P) (Integer) (sp.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (P) (Long) (sp.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof String) {
-            return (P) sp.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (P) (Boolean) (sp.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (P) (Float) (sp.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (P) (Integer) (sp.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (P) (Long) (sp.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (P) sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an Integer read as Long or a String left by
+            // saveValue(key, null); treat it like a missing key.
+            return defaultValue;
         }
         throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
     }
